The department picker uses the same list for the usual departments and for search results. When the user searches, the rows show plain names with no sign of which part matched what they typed. In long or similar-sounding names the match is hard to spot, so users scan every row to see why it is there. Search results should mark each case-insensitive occurrence of the typed text in the department name, optionally in a colour of the screen's choosing. The usual list, and any list shown without a keyword, should look exactly as it does now.

The adapter fills each row in getView by inflating item_selectdep_dept, hiding the staff text and the right arrow, and calling holder.deptName.setText(dept.getName()). The name goes straight to the TextView as a plain String. Besides the constructor, the only way to load data is setDepts(ArrayList<Dept>), which swaps the list and calls notifyDataSetChanged. SelDeptActivity uses that one method for two different jobs: it passes usualDepts to show the usual departments, and searchList to show search results. The adapter cannot tell the two apart, so it has no way to know what the user searched for.

That is the real gap. Matching happens in the activity, but the match is never shown, so a result row looks the same as a row in the usual list. Highlighting needs the keyword, and today no path carries it into the adapter.

I want to add a second setDepts that takes the list together with the keyword. The existing one-argument setDepts stays, and it now clears the keyword. That keeps both current calls in SelDeptActivity compiling and behaving as they do: setDepts(usualDepts) and setDepts(searchList) both show plain names until the activity chooses to pass its search text. I considered adding a separate setKeyword setter instead. I decided against it, because it would let the keyword drift away from the list it belongs to. A caller could set a keyword and then load the usual list, leaving stale highlights on it. Tying the keyword to the same call that loads the list avoids that. Making the one-argument form clear the keyword means going back to the usual list always wipes the highlighting.

For the drawing itself, getView passes the name through a private helper that returns a CharSequence, and the row uses that. If the name is null, or there is no keyword, or the keyword is empty, the helper returns the name unchanged. setText then receives exactly what it receives today. A null name therefore still reaches setText as null, as it does now through the same CharSequence overload. When there is a keyword, the helper wraps the name in a SpannableString and sets a StyleSpan(Typeface.BOLD) over each match.

I first thought of matching by lower-casing both strings and using indexOf. That would be wrong for some locales, where lower-casing changes a string's length, so the indices found in the lower-cased copy would not line up with the original name. Instead I walk the original name and test each position with String.regionMatches(true, i, keyword, 0, length). This compares case-insensitively but reports positions in the name as it stands, so every span lands on the right characters. After a match the index jumps past it, so matches never overlap. Overlapping spans of the same style would add nothing visible and only make the span list longer. The loop runs while i is at most name.length() minus the keyword length, so a keyword longer than the name finds nothing and the name is shown plainly inside a SpannableString.

Colour is optional. I don't want to invent a colour value in the adapter, and the layout has no obvious accent I could borrow with confidence. So bold is always applied, and a ForegroundColorSpan is added on top only after a caller sets a colour with a new setHighlightColor(int). A boolean records whether a colour was given. Using the colour value itself as a "not set" marker would not work, because any int, zero included, is a valid colour. That setter calls notifyDataSetChanged so rows on screen pick up the colour at once, in line with the existing comment that this adapter's setter redraws immediately.

The keyword is trimmed when it is stored. Search fields often keep a trailing space, and a keyword like "sa " would otherwise match nothing in "Sales" and quietly turn highlighting off. After trimming, a keyword of only spaces becomes empty and is treated as no keyword. A null keyword is kept as null and also means plain names.

Two examples. With the name "Sales Department", today the row shows that text plainly no matter what was searched. Under the new code, after setDepts(list, "ar"), the characters at indices 9 and 10, the "ar" in "Department", become bold. With setDepts(list, "SA ") the keyword trims to "SA", regionMatches ignores case, and indices 0 and 1, "Sa", become bold, with nothing else marked because no other position holds an s followed by an a. For an overlap case, the name "Baaad" with keyword "aa" gets one span covering indices 1 to 2. The scan then resumes at 3, where "ad" does not match, so the third 'a' stays plain.

Recycling needs a moment's thought. getView already rebinds the text and the click listener on every call, and setText replaces any earlier Spannable entirely. A recycled row that showed a highlighted result therefore cannot carry its spans into a plain row. No extra reset is needed on the ViewHolder.

The click path is untouched. OnMainClickListener still gets the Dept object, not the decorated text, so the "selDept" extra and the RESULT_OK result are what they are today. getItem still returns null, and getCount still reads depts.size(), so nothing the activity relies on changes shape. The header comment describing each row needs a sentence about the highlighting, and the javadoc on setDepts should say that the one-argument form clears the keyword. The new overload and the colour setter each need a short javadoc of their own.

The imports grow by Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds against. Nothing outside this class has to change for the adapter to keep working. To actually see highlights, SelDeptActivity will probably want to switch its search branch to the two-argument call with its query text. That is a follow-up in the activity and not required here.

A test should pin down several things. setDepts(list) and setDepts(list, null) produce a name whose text equals dept.getName() and carries no spans. A keyword of only spaces behaves the same as no keyword. Matching ignores case and yields spans at the exact original indices for a case like "Sales Department" with "ar". Adjacent repeats such as "Baaad" with "aa" produce one non-overlapping span. A null department name does not throw. A ForegroundColorSpan appears only after setHighlightColor has been called, and then with that exact colour. Finally, loading a keyword list and then calling the one-argument setDepts leaves every row plain again.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of departments and returns the tapped one to whoever started SelDeptActivity.
- * Each row shows the department name, with the arrow and the staff text hidden. A tap puts the
+ * Each row shows the department name, with the arrow and the staff text hidden. When a search
+ * keyword is given, every case-insensitive occurrence of it in the name is drawn in bold, and in
+ * the highlight colour if one has been set. A tap puts the
  * department into the result Intent under "selDept", sets result code -1, which is
  * Activity.RESULT_OK, and finishes the activity. The Context must be a SelDeptActivity, or the tap
  * throws ClassCastException.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 public class UsualDeptAdapter extends BaseAdapter {
     private ArrayList<Dept> depts;
     private Context mContext;
+    // Trimmed search text to mark in the names; null or empty means plain names.
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
     
     public UsualDeptAdapter(ArrayList<Dept> depts, Context mContext) {
         super();
@@ -34,9 +45,28 @@
     
     /**
      * Unlike the setters in the other adapters, this one redraws at once.
+     * Clears any search keyword, so the names are shown plain.
      */
     public void setDepts(ArrayList<Dept> depts) {
+        setDepts(depts, null);
+    }
+
+    /**
+     * Shows depts and marks every case-insensitive occurrence of keyword in their names.
+     * The keyword is trimmed; null or blank shows the names plain. Redraws at once.
+     */
+    public void setDepts(ArrayList<Dept> depts, String keyword) {
         this.depts = depts;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the marked part of the names in this colour as well as in bold. Redraws at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
         notifyDataSetChanged();
     }
 
@@ -65,7 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         } 
         final Dept dept = depts.get(position);
-        holder.deptName.setText(dept.getName());
+        // setText replaces any spans a recycled row still carried.
+        holder.deptName.setText(highlightName(dept.getName()));
 
         // A new listener on every bind makes a recycled row return the department it now shows.
         holder.mainLayout.setOnClickListener(new OnMainClickListener(dept));
@@ -79,6 +110,34 @@
         TextView deptName;
         RelativeLayout rightArrow;
         TextView deptStaff;
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of keyword in bold and,
+     * if set, in the highlight colour. Returns name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            // regionMatches keeps the positions of the original name, whatever the case.
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
